The cover image that accompanies every finished recording is always taken from the frame nearest one second into the video and always saved as a JPEG at quality 98. Pages cannot choose a different moment, for example the very first frame for short clips or a later frame for long ones. They also cannot trade cover quality for smaller files. The recording listener configuration should accept an optional cover position in milliseconds and an optional JPEG quality from 0 to 100. When these are left out, today's defaults of one second and 98 should still apply.

When a recording ends, the state receiver gets code 200 and starts a background thread. That thread opens the video with MediaMetadataRetriever and asks for the frame closest to a hard-coded 1 * 1000000 microseconds. It then compresses that frame into a JPEG next to the video with a hard-coded quality of 98. If no frame comes back, the cover is null and the page gets 207 instead of 200. Both numbers are literals inside the receiver. Nothing in setOnStateListener, where every other recording option is read, touches them, so a page has no way to influence the cover at all.

The natural home for the new options is setOnStateListener. It already turns the config object into fields that later code reads: bitRate, maxTime, timeTextColor and the rest. I will add two int fields, coverTime and coverQuality, initialised to 1000 and 98. The thread will use them in place of the literals. The config keys that pages must pass are "coverTime", in milliseconds, and "coverQuality". I use milliseconds rather than microseconds because that is what a JavaScript caller naturally deals with. Converting with (long) coverTime * 1000 keeps the multiplication out of int overflow for large positions.

I could read these with getIntValue, as most options are read. That returns 0 for a missing key, though, and 0 is a meaningful value for both options: the first frame, and the lowest quality. So I read them with getInteger and check for null. That follows the saveAlbum branch, which already treats absence specially. Unlike saveAlbum, which keeps its previous value when the key is missing, these two reset to their defaults on each call. That matches how the numeric options read with getIntValue behave: every call to setOnStateListener resets them. A call with only "resolution" or only "saveAlbum" therefore leaves the cover exactly as today.

For validation, a negative coverTime makes no sense as a position, so it falls back to 1000 rather than being passed through to the retriever. A coverQuality outside 0 to 100 is clamped into that range instead of being rejected. The value goes straight into Bitmap.compress, which throws on anything outside 0 to 100. That exception would happen inside the cover thread after the stream is open, and would lose the 200 result. Clamping means an overly eager 120 simply becomes 100.

Take an example: a 600 ms clip with no cover options. Today it asks for the frame at 1000000 µs with OPTION_CLOSEST, and after the change it asks for the same frame. The result is whatever it is today, possibly 207 if the retriever returns nothing. With "coverTime": 0, the request becomes 0 µs, the first frame, which any decodable clip has. The page then gets 200 with a cover. With "coverTime": 2500 and "coverQuality": 60, the frame nearest 2500000 µs is taken and written as a JPEG at quality 60. The result is a smaller cover file, while the video's own size reported in the 200 payload is unchanged.

The comment above getFrameAtTime describes the one-second literal, so it has to be reworded. It should describe the configurable position, keep the note about the 207 fallback, and mention that the default is one second. The cover file name, the folder it lands in, and the order of the 200, 205/206 and 204 callbacks do not change.

The fields are written on the bridge thread in setOnStateListener and read on the cover thread. That is the same pattern the other fields such as width, height and saveAlbum already follow, so I do not introduce any new synchronisation for two plain ints.

A test should check several things. setOnStateListener with neither key leaves the defaults at 1000 and 98. "coverTime": -5 falls back to 1000. "coverQuality": 150 and -3 clamp to 100 and 0. "coverTime": 0 is kept as 0 rather than being mistaken for a missing key. The existing test calls that pass only "resolution" or "saveAlbum" should behave as they do now.

@@ -68,6 +68,9 @@
   private int audioSamplingRate;
   private int audioChannels;
   private int audioType;
+  // Position of the cover frame in milliseconds and the JPEG quality used to save it.
+  private int coverTime = 1000;
+  private int coverQuality = 98;
 
   private JSCallback mCallback;
 
@@ -133,10 +136,12 @@
               return;
             }
 
-            // Takes the frame nearest to 1 s, given in microseconds (1,000,000). If no frame comes
-            // back, for example from a very short clip, the cover is null and the page gets 207
-            // instead of 200.
-            Bitmap cover = media.getFrameAtTime(1 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST);
+            // Takes the frame nearest to coverTime (1 s unless configured), converted from
+            // milliseconds to the microseconds the retriever expects. If no frame comes back, for
+            // example when the position lies past the end of a short clip, the cover is null and
+            // the page gets 207 instead of 200.
+            Bitmap cover = media.getFrameAtTime((long) coverTime * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST);
             try {
               media.release();
             } catch (IOException e) {
@@ -150,7 +155,7 @@
             // 转换为本地文件
             if (cover != null) {
               try (FileOutputStream out = new FileOutputStream(coverFile)) {
-                cover.compress(Bitmap.CompressFormat.JPEG, 98, out);
+                cover.compress(Bitmap.CompressFormat.JPEG, coverQuality, out);
                 out.flush();
               } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -234,6 +239,22 @@
     audioType = config.getIntValue("audioType");
     floatStyle = config.getIntValue("floatStyle");
     enableFrameRate = config.getBooleanValue("enableFrameRate");
+    // The cover position is given in milliseconds. A missing or negative value falls back to
+    // 1000, so 0 still selects the first frame.
+    Integer coverTimeValue = config.getInteger("coverTime");
+    if (coverTimeValue != null && coverTimeValue >= 0) {
+      coverTime = coverTimeValue;
+    } else {
+      coverTime = 1000;
+    }
+    // The cover quality falls back to 98 when missing and is clamped to 0..100, the range
+    // Bitmap.compress accepts.
+    Integer coverQualityValue = config.getInteger("coverQuality");
+    if (coverQualityValue != null) {
+      coverQuality = Math.max(0, Math.min(100, coverQualityValue));
+    } else {
+      coverQuality = 98;
+    }
     // Below API 29, audioType 1 is not kept and falls back to 0.
     if (Build.VERSION.SDK_INT < 29) {
       if (audioType == 1) {
